The icon view always stretches whatever it draws over its full measured bounds. Any icon that is not square gets squashed or widened: a loaded bitmap, the per-view default or the shared fallback. This is visible when wide or tall artwork comes from the cache. Screens that show such artwork need a way to draw the icon at its real proportions, centred in the view, with the hot/new badge kept on the icon's corner and inside it. Screens that rely on the current stretched look must keep it unless they opt in, by calling setKeepAspectRatio(true).

Today onDraw chooses one bitmap in a fixed order: the loaded `bitmap`, then the per-view `defaultBitmap`, then the shared `defaultBitmaps[0]`. It then calls `canvas.drawBitmap(icon, null, bounds, paint)`. A null source rectangle with `bounds` as the destination means the whole bitmap is scaled independently on each axis to fill the rectangle that onMeasure built from the spec sizes. A square source in a square view looks fine. Anything else is distorted. A 100 x 50 bitmap in a 48 x 48 view is drawn over 0,0,48,48. It is squeezed horizontally by about half and stretched vertically by about a factor of one, so its content ends up twice as tall relative to its width as it should be.

The badge has a matching problem. When `badgeType` is 1 or 2 and a loaded bitmap is present, the hot or new image is drawn at its natural size at 0,0. That corner is only the icon's corner because the icon currently covers the whole view. Once the icon no longer fills the view, a badge at 0,0 would float in empty space above a letterboxed icon.

I do not want to change the look of every screen that uses this view. Some of them probably pass square art and depend on the stretch to fill the cell exactly. So the new behaviour is opt-in through a public `setKeepAspectRatio(boolean)` with a matching `isKeepAspectRatio()`. It is backed by a `keepAspectRatio` field that defaults to false. The setter only invalidates when the value actually changes. The mode is a property of the view, not of a particular load, so it belongs on the view rather than in `setImageInfo`. Adding a parameter there would break every existing caller of that method.

The geometry sits in one static helper, `fitInto`. Given a source width and height, a target area, a flag for centring and an output rectangle, it writes the largest rectangle with the source's proportions that fits inside the area. It picks the axis by comparing `srcWidth * areaHeight` with `srcHeight * areaWidth`. If the source is relatively wider than the area, the width fills the area and the height is derived. Otherwise the height fills the area and the width is derived. Both products are computed in long, so large bitmaps in large views cannot overflow the comparison or the derived size. The derived side is clamped to at least 1, so an extremely thin image still gives a non-empty rectangle rather than vanishing. When any input size is zero or negative, the helper returns false and the caller falls back.

`computeIconRect` wraps the helper for the icon. With the flag off, or with a null icon, it returns `bounds` unchanged, so the default path passes exactly the same destination to `drawBitmap` as today. With the flag on, it fills a reused `iconRect` centred in `bounds`. If fitting fails, for example because the view measured to zero, it returns `bounds`. For the 100 x 50 icon in 48 x 48 bounds, 100·48 = 4800 is greater than 50·48 = 2400, so the width fills. The height becomes 50·48/100 = 24 and the top offset is (48 − 24)/2 = 12. The icon lands on 0,12,48,36 instead of 0,0,48,48. A 72 x 72 icon in the same bounds takes the other branch and gets 48 x 48 at 0,0, which is identical to the stretched result. So square art looks the same in both modes.

The onDraw selection loses the split between `drawIcon` and the separate fallback call. All three sources are now resolved into one `drawIcon` variable, and that goes through `computeIconRect`. Otherwise the fallback `defaultBitmaps[0]` would still be stretched while loaded icons are fitted, which would defeat the point of the mode. The resulting `iconArea` stays in scope for the badge code further down the same block.

For the badge I keep the switch on `badgeType` and the rule that badges appear only over a loaded bitmap. Each case now hands its shared bitmap to `drawBadge` together with `iconArea`. With the flag off, `drawBadge` makes the same natural-size call at 0,0 as before. With it on, the badge is anchored at `iconArea.left, iconArea.top`. If it fits inside the icon, it keeps its natural size. If it would reach past the icon's right or bottom edge, it is shrunk with `fitInto` anchored at the top-left corner and not centred, using a reused `badgeRect`. Take a 20 x 20 badge over the 0,12,48,36 icon: it fits and is drawn at 0,12. A 30 x 30 badge does not fit the 24-pixel height. 30·24 = 720 is not greater than 30·48 = 1440, so the height fills. The badge becomes 24 x 24 at 0,12,24,36.

I considered scaling the badge by the same factor as the icon. The badge art is sized for the view, not for whatever source resolution the icon arrives at. A 512-pixel icon would shrink the badge to a speck, and a 16-pixel one would blow it up. Only shrinking when it would overhang keeps the natural look in the common case and guarantees the badge never spills outside the drawn icon.

I also considered turning on fitting for everyone and dropping the stretch. That is a visible change to every list that uses this view, and nothing in the code suggests those lists want it. Stretching to fill is also what onMeasure's throw on UNSPECIFIED modes is built around: the view assumes its parent fixes its size and that the art fills it. Keeping that as the default is the conservative choice.

Null handling stays as it is. If `defaultBitmaps[0]` failed to decode, today's fallback `drawBitmap` call throws. Under the new lines `computeIconRect` returns `bounds` for a null icon, and the same `drawBitmap` call throws in the same way. I am not adding silent skips that would hide a missing resource. The badge cases likewise still pass the shared bitmap straight to a draw call or to `getWidth`, so the failure mode of a missing badge resource is unchanged.

Allocation is a concern in onDraw, which runs on every frame of a scrolling list. The two rectangles are created lazily once per view and then reset with `set`, so fitting adds no per-draw garbage. The existing per-draw `PaintFlagsDrawFilter` is left alone because it is outside the purpose here. The rectangles are touched only from the UI thread in onDraw, so the synchronized `setImageById` path, which stores the bitmap through `displayInto`, is unaffected. That path probably runs on the UI thread as well.

Several comments become false and need mending. The header says the icon is stretched over its bounds, so it now mentions the opt-in. The onDraw comment about the chosen bitmap being stretched now describes both modes. The badge comment says "natural size in the top-left corner", which stays true in the default mode. So I leave it and add a note right beside the switch explaining that, in the fitted mode, the corner is the drawn icon's and an oversized badge is shrunk. The onMeasure comment about the spec size setting the drawing rectangle still holds, because `bounds` remains the outer area the icon is fitted into.

A test should pin down the following. With the flag off, the icon destination is exactly `bounds` for non-square art and the badge is drawn at 0,0. With the flag on, a 100 x 50 icon in a 48 x 48 view gets 0,12,48,36, and a 50 x 100 icon gets 12,0,36,48. Square art gets the full bounds in both modes. A 20 x 20 badge is drawn at the icon's corner at natural size. A 30 x 30 badge over the 48 x 24 icon becomes 0,12,24,36. A zero-sized measure falls back to `bounds` and draws no badge in the fitted mode. Toggling the flag to the same value should not trigger an invalidate.

@@ -1,6 +1,8 @@
 /*
- * A view that draws one icon bitmap stretched over its measured bounds, with an optional badge on
- * top. setImageInfo stores the url, badge, request type and disk cache flag, then calls loadImage,
+ * A view that draws one icon bitmap over its measured bounds, with an optional badge on top. The
+ * icon is stretched to the bounds by default; setKeepAspectRatio(true) scales it without
+ * distortion and centers it instead. setImageInfo stores the url, badge, request type and disk
+ * cache flag, then calls loadImage,
  * which asks BitmapCacheManager for a CachedBitmap and passes it an ImageViewLoadCallback. A cache
  * hit goes straight to setImageById. A miss shows a default icon instead. setImageById accepts a
  * bitmap only while the view still holds the same url. This lets a late delivery for a reused view
@@ -34,6 +36,9 @@
 	private Bitmap defaultBitmap = null;
 	private Rect bounds = null;
 	private Paint paint = null;
+	private boolean keepAspectRatio = false;
+	private Rect iconRect = null;
+	private Rect badgeRect = null;
 	private static Bitmap defaultBitmaps[] = null;
 
 	/**
@@ -79,6 +84,23 @@
 	}
 
 	/**
+	 * Chooses how the icon fills the view. False, the default, stretches it over the whole view
+	 * and draws a badge at natural size in the view's top-left corner. True scales the icon by
+	 * its tighter ratio, centers it, and anchors the badge to the drawn icon's top-left corner,
+	 * shrinking the badge if it would reach past the icon.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			invalidate();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
 	 * Ignores a bitmap whose url is empty or differs from the view's current url, so a delivery
 	 * for an old url cannot replace the icon of a view that has moved on. Being synchronized,
 	 * concurrent deliveries to one view run one at a time.
@@ -124,31 +146,33 @@
 		if (bounds != null && paint != null) {
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			Bitmap drawIcon = null;
 			// The loaded bitmap wins, then the per-view default, then the shared fallback icon.
-			// Whichever is chosen is stretched to fill bounds.
+			// Whichever is chosen fills bounds: stretched by default, or scaled without
+			// distortion and centered when the aspect ratio is kept.
+			Bitmap drawIcon;
 			if (bitmap != null) {
 				drawIcon = bitmap;
 			} else if (defaultBitmap != null) {
 				drawIcon = defaultBitmap;
-			}
-			if (drawIcon != null) {
-				canvas.drawBitmap(drawIcon, null, bounds, paint);
 			} else {
-				canvas.drawBitmap(defaultBitmaps[0], null, bounds, paint);
-			}
+				drawIcon = defaultBitmaps[0];
+			}
+			Rect iconArea = computeIconRect(drawIcon);
+			canvas.drawBitmap(drawIcon, null, iconArea, paint);
 			
 			// badge overlay: 1 = hot, 2 = new
 			if (badgeType > 0 ){
 				// A badge is drawn only over a loaded bitmap, never over a default, at its natural
 				// size in the top-left corner.
 				if(null != bitmap){					
+					// With the aspect ratio kept, the corner is that of the drawn icon rather
+					// than the view, and a badge larger than the icon is shrunk to fit inside it.
 					switch (badgeType) {
 					case 1:
-						canvas.drawBitmap(defaultBitmaps[1], 0, 0, paint);
+						drawBadge(canvas, defaultBitmaps[1], iconArea);
 						break;
 					case 2:
-						canvas.drawBitmap(defaultBitmaps[2], 0, 0, paint);
+						drawBadge(canvas, defaultBitmaps[2], iconArea);
 						break;
 					default:
 						break;
@@ -209,6 +233,80 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Returns the rectangle the icon is drawn into. Without keepAspectRatio this is bounds. With
+	 * it, the icon is scaled by the tighter of the two ratios and centered, so a 100 x 50 icon in
+	 * 48 x 48 bounds lands on 0,12,48,36. Falls back to bounds when either size is empty.
+	 */
+	private Rect computeIconRect(Bitmap icon) {
+		if (!keepAspectRatio || icon == null) {
+			return bounds;
+		}
+		if (iconRect == null) {
+			iconRect = new Rect();
+		}
+		if (!fitInto(icon.getWidth(), icon.getHeight(), bounds, true, iconRect)) {
+			return bounds;
+		}
+		return iconRect;
+	}
+
+	/**
+	 * Without keepAspectRatio the badge is drawn at natural size at the view's top-left corner.
+	 * With it, the badge is anchored at the drawn icon's top-left corner and keeps its natural
+	 * size unless that would reach past the icon, in which case it is shrunk to fit.
+	 */
+	private void drawBadge(Canvas canvas, Bitmap badge, Rect iconArea) {
+		if (!keepAspectRatio) {
+			canvas.drawBitmap(badge, 0, 0, paint);
+			return;
+		}
+		int badgeWidth = badge.getWidth();
+		int badgeHeight = badge.getHeight();
+		if (badgeWidth <= iconArea.width() && badgeHeight <= iconArea.height()) {
+			canvas.drawBitmap(badge, iconArea.left, iconArea.top, paint);
+			return;
+		}
+		if (badgeRect == null) {
+			badgeRect = new Rect();
+		}
+		if (fitInto(badgeWidth, badgeHeight, iconArea, false, badgeRect)) {
+			canvas.drawBitmap(badge, null, badgeRect, paint);
+		}
+	}
+
+	/**
+	 * Writes into out the largest rectangle with the proportions of srcWidth x srcHeight that fits
+	 * inside area, centered when center is true and anchored at the top-left corner otherwise.
+	 * Returns false, leaving out untouched, when either size is empty.
+	 */
+	private static boolean fitInto(int srcWidth, int srcHeight, Rect area, boolean center,
+			Rect out) {
+		int areaWidth = area.width();
+		int areaHeight = area.height();
+		if (srcWidth <= 0 || srcHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+			return false;
+		}
+		int fitWidth;
+		int fitHeight;
+		// Cross-multiplied in long so large bitmaps cannot overflow the comparison.
+		if ((long) srcWidth * areaHeight > (long) srcHeight * areaWidth) {
+			fitWidth = areaWidth;
+			fitHeight = (int) Math.max(1L, (long) srcHeight * areaWidth / srcWidth);
+		} else {
+			fitHeight = areaHeight;
+			fitWidth = (int) Math.max(1L, (long) srcWidth * areaHeight / srcHeight);
+		}
+		int left = area.left;
+		int top = area.top;
+		if (center) {
+			left += (areaWidth - fitWidth) / 2;
+			top += (areaHeight - fitHeight) / 2;
+		}
+		out.set(left, top, left + fitWidth, top + fitHeight);
+		return true;
 	}
 
 	/**
